The game screen tests play almost everything on the portrait screen with a one-card draw. The landscape screen is only checked for its layout and a first three-card draw. Nothing checks that a three-card game survives leaving and reopening, that undo takes back three-card draws one at a time, or that restart and new game keep three-card draws. On landscape, relax mode, the lost popup, saving and restart are untested. These are the same lobby paths players use, and a regression on these screens would go unnoticed. The suite should cover them as thoroughly as the portrait one-card game.

The test class drives the game screens the way the lobby does. It builds the lobby's intent with `modeChoice`, `cardChoice` and `loadGame`, opens whatever activity the intent names, and taps its way through. The `open` helper already takes any `MainActivity` subclass from the intent's component. In principle the landscape screen and three-card draws are as easy to reach as the portrait one-card game. In practice almost every test asks for `GameActivityPort` with a draw count of 1. The only three-card checks are a relax-mode opening and the single landscape test. That test opens `GameActivityLand` with three cards, draws once and sees 21 left.

The gaps follow from that. `leavingSavesAndTheLobbyResumesWithHistory` proves that pause, stop and destroy write a save, and that reopening with `loadGame` true restores board, stock, move count and undo history. It only does so for a portrait one-card game. `restartAndNewGameAskFirst` proves that restart keeps the deal and new game sends `gameID` -1, again only on portrait one-card. It never checks that the restarted or new screen still draws the way the player chose. The lost popup, relax mode and saving are never exercised on the landscape screen. A landscape layout probably has its own copies of the score bar and the buttons, so each path there is a separate chance for a missing view or a mis-wired id.

I want the same paths played on the other screen and draw count, using only what the file already calls. I don't want to reinvent the flows. The `resume` helper hard-codes `GameActivityPort`. I overload it with a version that takes the screen class, and keep the old signature delegating to it with the portrait class. That way `winByTapping` and the existing lost-popup test keep working untouched. The save itself stays the deal-1 one-card save it writes today, with the same arguments to `GameSave`. I deliberately don't try a three-card version of that save, because the file gives me no way to tell which constructor argument carries the draw count. Guessing it would test my guess rather than the screen.

Three-card draws need a way to tap the top of a stock that is no longer full. Today every draw taps `getHeapDeck().get(23)`, which is only the top while 24 cards remain. A second three-card draw needs index 20. I add a small static helper that taps the card at `getHeapCount() - 1`. For a full stock that is index 23, exactly what the existing tests tap. After one three-card draw it is index 20. This probably holds because `getHeapCount` and the heap deck's size move together: the existing test reads 23 from `getHeapCount` after tapping the old index 23. A second helper wraps the undo click with the same one-second idle the leaving test uses after its undo. That keeps the new tests readable and keeps the posted undo from racing the asserts.

For saving I add a helper that runs pause, stop and destroy on a controller and then reopens the lobby's intent with `loadGame` true on a given screen, mode and draw count. I leave the existing leaving test as it is. It checks `FileManager.hasSave(app, false, true)` between the destroy and the reopen. Folding it into the helper would either lose that check or force the helper to assert a save flag whose meaning I only know for Normal one-card. The new tests use the helper and check what the reopened game shows instead.

The three-card save test draws twice, which should leave 18 of 24 cards in the stock. It records board and deck state, leaves and reopens. Then it expects the same board and deck and a move count of "2", since a stock draw already counts as one move in the existing test. Undo should bring the stock to 21 and then to 24, one draw per undo, not one card per undo. A last draw should leave 21 again. That last draw proves the reloaded screen still deals three at a time and has not fallen back to one-card draws. Under today's suite a regression that reloads three-card games as one-card would pass every test. With the new test, that last draw leaves 23 cards instead of 21, and the test fails.

The landscape save test does the same with a single one-card draw on `GameActivityLand`. It expects the reopened activity to be the landscape class, since `open` builds whatever the lobby intent names. Board, deck and move count "1" should match what was left, and undo should return the stock to 24. It runs under `@Config(qualifiers = "land")` like the existing landscape test, so the configuration agrees with the screen.

For restart and new game with three cards, I follow the existing restart test's steps: click restart, confirm with `popup_classic_main_button`, and open the next started activity. On top of its gameId, deal and 24-card checks, I draw once on the restarted screen and expect 21. I do the same on the screen the new-game confirmation opens, after checking its `gameID` is -1. The restart and new-game intents probably carry `cardChoice` forward from the screen's own intent. This pins that down: if they dropped it, the new screen would draw one card and leave 23. A landscape restart test repeats the confirmed restart on `GameActivityLand` with three cards. It checks that the popup is a `ClassicPopup`, that the screen finishes, that the deal is identical and that draws stay at three.

The landscape lost-popup test resumes the same dead position the portrait test uses, "22/1;52/1;;;;;" with an empty stock, on the landscape screen. Hint should show a showing `LostGamePopup`. Continue should close it and leave the screen open. Restart should finish the screen and reopen deal 1 with a full 24-card stock. I don't repeat the new-game branch there, since the portrait test already covers the `gameID` -1 contract. The landscape question is only whether the popup is wired on that layout.

Relax mode on landscape mirrors the portrait relax test. `Options.enableRelaxMode(true)` is set before opening, and the test expects a plain "Score" label, a visible score, and hidden moves and timer. The only difference is the screen class and the qualifier. This is the cheapest way to catch a landscape layout whose moves or timer view ignores the option.

One edge case is the end of the stock: the draw helper would fail on an empty stock. I call it only with 24, 21 or 18 cards left. Another is test isolation for relax mode. The portrait relax test already sets the option without resetting it, so the runner must already isolate options between tests, and my landscape test relies on the same isolation. The landscape tests all carry the land qualifier so `GameActivityLand` never opens under a portrait configuration.

None of this changes an existing assertion or helper behaviour. The old `resume` signature returns the same controller for the same arguments. The tests that tap `get(23)` keep doing so. The file's opening comment says the suite checks saves and board layout without saying on which screens. I extend that sentence to mention both orientations and both draw counts, and add undos to the posted work the idles cover, since the new helper idles after each undo.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screens in Robolectric the way the lobby would. Each test builds the lobby's
  * intent and opens the screen it names, or first writes a save and opens it with loading on. It
- * then taps cards and buttons and checks the score bar, popups, stats, saves and board layout. The
- * main looper is idled after every open and tap, so posted work such as moves, the chrono and the
- * finish of a won game runs before the asserts. Options and stats are set before a screen is
+ * then taps cards and buttons and checks the score bar, popups, stats, saves and board layout, on
+ * both the portrait and the landscape screen and for one- and three-card draws. The main looper is
+ * idled after every open and tap, so posted work such as moves, undos, the chrono and the finish of
+ * a won game runs before the asserts. Options and stats are set before a screen is
  * opened, so the new screen starts with them.
  */
 package com.tallelia.tele7solitaire;
@@ -73,14 +74,20 @@
         return c;
     }
 
-    /** A saved Normal or Vegas one-card game of deal 1, resumed from the lobby. */
+    /** A saved Normal or Vegas one-card game of deal 1, resumed from the lobby on the portrait screen. */
     private ActivityController<? extends MainActivity> resume(char mode, String board, String deck, String stacks,
                                                               int moves, long time) throws Exception {
+        return resume(GameActivityPort.class, mode, board, deck, stacks, moves, time);
+    }
+
+    /** The same saved game, resumed from the lobby on the given screen, portrait or landscape. */
+    private ActivityController<? extends MainActivity> resume(Class<?> screen, char mode, String board, String deck,
+                                                              String stacks, int moves, long time) throws Exception {
         // The save must be written before the screen opens with loadGame true. The mode char sets
         // the Vegas flag, and a value passed as 0 for Vegas and -1 for Normal.
         FileManager.writeSave(app, new GameSave(board, deck, "", stacks, 1, 0, moves, time, mode == 'V', true,
                 0, 0, 0, mode == 'V' ? 0 : -1, new ArrayList<Action>()));
-        return open(lobby(GameActivityPort.class, mode, 1, true));
+        return open(lobby(screen, mode, 1, true));
     }
 
     private static void idle(long ms) {
@@ -99,6 +106,18 @@
     private static View top(GameManager game, int column) {
         // The last card of a column is its top card, so the column must not be empty.
         return game.getBoard().getColumns()[column].get(game.getBoard().getColumns()[column].size() - 1).getView();
+    }
+
+    private static void draw(GameManager game) {
+        // The last card of the stock is its top card, as index 23 is for a full stock of 24, so the
+        // stock must not be empty. One tap draws one or three cards, by the game's draw count.
+        tap(game.getHeap().getHeapDeck().get(game.getHeapCount() - 1).getView());
+    }
+
+    private static void undo(MainActivity a) {
+        // The one-second idle lets the posted undo run before the caller asserts.
+        a.findViewById(R.id.ingame_button_undo).performClick();
+        idle(1000);
     }
 
     private static String text(Dialog popup, int id) {
@@ -160,6 +179,20 @@
         assertFalse(a.timer.isShown());
     }
 
+    /** Relax mode on the landscape screen. */
+    @Test
+    @Config(qualifiers = "land")
+    public void relaxModeHidesMovesAndTimeInLandscape() throws Exception {
+        // Set before opening, so the landscape screen starts in relax mode as well.
+        Options.enableRelaxMode(true);
+        MainActivity a = open(lobby(GameActivityLand.class, 'N', 3, false)).get();
+        assertTrue(a instanceof GameActivityLand);
+        assertEquals("Score", a.scoreFactor.getText().toString());
+        assertTrue(a.scoreAmount.isShown());
+        assertFalse(a.movesAmount.isShown());
+        assertFalse(a.timer.isShown());
+    }
+
     @Test
     public void restartAndNewGameAskFirst() throws Exception {
         MainActivity a = open(lobby(GameActivityPort.class, 'N', 1, false)).get();
@@ -196,6 +229,35 @@
         assertEquals("0", c.movesAmount.getText().toString());
     }
 
+    /** Restart and new game keep the draw count the lobby chose. */
+    @Test
+    public void restartAndNewGameKeepTheThreeCardDraw() throws Exception {
+        MainActivity a = open(lobby(GameActivityPort.class, 'N', 3, false)).get();
+        String deal = a.getGameManager().getBoard().getState();
+        draw(a.getGameManager());
+        assertEquals(21, a.getGameManager().getHeapCount());
+        a.findViewById(R.id.ingame_button_restart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_classic_main_button).performClick();
+        assertTrue(a.isFinishing());
+        // The restarted screen deals the same cards, and one draw still takes three of the 24.
+        MainActivity b = open(shadowOf(a).getNextStartedActivity()).get();
+        assertEquals(a.getGameManager().getGameId(), b.getGameManager().getGameId());
+        assertEquals(deal, b.getGameManager().getBoard().getState());
+        assertEquals(24, b.getGameManager().getHeapCount());
+        draw(b.getGameManager());
+        assertEquals(21, b.getGameManager().getHeapCount());
+
+        b.findViewById(R.id.ingame_button_new_game).performClick();
+        // The new deal asked for with gameID -1 draws three at a time as well.
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_classic_main_button).performClick();
+        Intent next = shadowOf(b).getNextStartedActivity();
+        assertEquals(-1, next.getIntExtra("gameID", 0));
+        MainActivity c = open(next).get();
+        assertEquals(24, c.getGameManager().getHeapCount());
+        draw(c.getGameManager());
+        assertEquals(21, c.getGameManager().getHeapCount());
+    }
+
     /** A position with no move left. */
     @Test
     public void lostPopupContinuesRestartsOrDealsANewGame() throws Exception {
@@ -224,6 +286,29 @@
         MainActivity c = open(shadowOf(b).getNextStartedActivity()).get();
         assertEquals(1, c.getGameManager().getGameId());
         assertEquals(24, c.getGameManager().getHeapCount());
+    }
+
+    /** A position with no move left, on the landscape screen. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLostPopupContinuesOrRestarts() throws Exception {
+        // The same saved dead position as on the portrait screen, resumed on the landscape one.
+        MainActivity a = resume(GameActivityLand.class, 'N', "22/1;52/1;;;;;", "", "0;0;0;0", 3, 0).get();
+        assertTrue(a instanceof GameActivityLand);
+        a.findViewById(R.id.ingame_button_hint).performClick();
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost instanceof LostGamePopup && lost.isShowing());
+        lost.findViewById(R.id.popup_lost_game_btn_continue).performClick();
+        assertFalse(lost.isShowing());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.ingame_button_hint).performClick();
+        // Restart finishes the screen and reopens deal 1 from its start, with the full stock.
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_lost_game_btn_restart).performClick();
+        assertTrue(a.isFinishing());
+        MainActivity b = open(shadowOf(a).getNextStartedActivity()).get();
+        assertEquals(1, b.getGameManager().getGameId());
+        assertEquals(24, b.getGameManager().getHeapCount());
     }
 
     private MainActivity winByTapping(long time) throws Exception {
@@ -297,6 +382,14 @@
         assertTrue(Options.areAnimSkipped());
     }
 
+    /** Leaves a screen through pause, stop and destroy, then reopens its save from the lobby. */
+    private MainActivity leaveAndResume(ActivityController<? extends MainActivity> c, Class<?> screen, char mode,
+                                        int cards) throws Exception {
+        // Leaving writes the save; the lobby's intent with loadGame true reads it back on the screen given.
+        c.pause().stop().destroy();
+        return open(lobby(screen, mode, cards, true)).get();
+    }
+
     @Test
     public void leavingSavesAndTheLobbyResumesWithHistory() throws Exception {
         ActivityController<? extends MainActivity> c = open(lobby(GameActivityPort.class, 'N', 1, false));
@@ -318,6 +411,30 @@
         b.findViewById(R.id.ingame_button_undo).performClick();
         idle(1000);
         assertEquals(24, b.getGameManager().getHeapCount());
+    }
+
+    /** A three-card game left and resumed, then undone draw by draw. */
+    @Test
+    public void threeCardGameSavesAndUndoesDrawByDraw() throws Exception {
+        ActivityController<? extends MainActivity> c = open(lobby(GameActivityPort.class, 'N', 3, false));
+        GameManager game = c.get().getGameManager();
+        // Two draws of three cards each leave 18 of the 24 in the stock.
+        draw(game);
+        draw(game);
+        assertEquals(18, game.getHeapCount());
+        String board = game.getBoard().getState(), deck = game.getHeap().getDeckState();
+        MainActivity b = leaveAndResume(c, GameActivityPort.class, 'N', 3);
+        assertEquals(board, b.getGameManager().getBoard().getState());
+        assertEquals(deck, b.getGameManager().getHeap().getDeckState());
+        assertEquals("2", b.movesAmount.getText().toString());
+        // Each undo takes back one whole draw of three cards.
+        undo(b);
+        assertEquals(21, b.getGameManager().getHeapCount());
+        undo(b);
+        assertEquals(24, b.getGameManager().getHeapCount());
+        // The reloaded game still draws three at a time.
+        draw(b.getGameManager());
+        assertEquals(21, b.getGameManager().getHeapCount());
     }
 
     /** The left-handed layout. */
@@ -354,4 +471,42 @@
         tap(game.getHeap().getHeapDeck().get(23).getView());
         assertEquals(21, game.getHeapCount());
     }
+
+    /** The landscape screen left and resumed from the lobby. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeScreenSavesAndResumesWithHistory() throws Exception {
+        ActivityController<? extends MainActivity> c = open(lobby(GameActivityLand.class, 'N', 1, false));
+        GameManager game = c.get().getGameManager();
+        draw(game);
+        String board = game.getBoard().getState(), deck = game.getHeap().getDeckState();
+        MainActivity b = leaveAndResume(c, GameActivityLand.class, 'N', 1);
+        assertTrue(b instanceof GameActivityLand);
+        assertEquals(board, b.getGameManager().getBoard().getState());
+        assertEquals(deck, b.getGameManager().getHeap().getDeckState());
+        assertEquals("1", b.movesAmount.getText().toString());
+        // The history came back with the save: the draw is undone and the stock returns to 24.
+        undo(b);
+        assertEquals(24, b.getGameManager().getHeapCount());
+    }
+
+    /** Restart on the landscape screen. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRestartKeepsTheDealAndTheDraw() throws Exception {
+        MainActivity a = open(lobby(GameActivityLand.class, 'N', 3, false)).get();
+        String deal = a.getGameManager().getBoard().getState();
+        draw(a.getGameManager());
+        a.findViewById(R.id.ingame_button_restart).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ClassicPopup);
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_classic_main_button).performClick();
+        assertTrue(a.isFinishing());
+        // The restarted screen deals the same cards from a full stock and still draws three.
+        MainActivity b = open(shadowOf(a).getNextStartedActivity()).get();
+        assertEquals(a.getGameManager().getGameId(), b.getGameManager().getGameId());
+        assertEquals(deal, b.getGameManager().getBoard().getState());
+        assertEquals(24, b.getGameManager().getHeapCount());
+        draw(b.getGameManager());
+        assertEquals(21, b.getGameManager().getHeapCount());
+    }
 }
